The bracket chart only delivers match taps to a click listener that is set before the data. If a screen shows the chart first and sets or replaces the listener afterwards, the matches on screen keep the old listener, or none, until the data is supplied again. Setting a listener should take effect on the chart already being shown, whichever call comes first, and clearing it should work the same way. The matches, their order and the set-then-show sequence must stay as they are. Chart views may be recreated when the listener really changes.

The chart has two inputs, the data and the click listener, and they are treated very differently. setData clears the view and creates every row on the spot. setOnClickCompetitionItemListener does nothing but assign mItemClickListener. The comment on that field states the consequence: the value is handed to the item views and the final view when they are built, and replacing it later does not reach views that already exist. The setter therefore looks effective at any time but matters only for the next call to setData.

That is an ordering rule the caller has to know, and nothing enforces it. Getting it wrong raises no exception and leaves a chart that looks complete. Only the taps are affected: they go to a previous listener, or to nobody. The class comment spells the rule out, but a rule that has to be documented because its violation is silent is better removed.

Take a chart with three rounds in list A, two in list B and no third-place match. setData produces six rows: three, then the final, then two. If the caller runs setData first and then sets a listener L, the present code builds all six rows while mItemClickListener is still null, and the later assignment changes only the field. With the new code the setter sees that L differs from null and that a chart is being shown, so it builds the same six rows again, this time with L in the field.

Now the usual order, with the same chart: L first, then setData. Today the setter stores L and setData builds six rows with it. Under the new code the setter stores L, finds no chart yet and builds nothing, and setData then builds the six rows once. This is the order I know the round map controller uses, so it gets the same rows and pays for no second build.

The cause is that the view forgets its data. setData uses chartPO as a parameter and keeps no reference, so by the time the setter runs there is nothing to rebuild from. The first thing I need is a field, mChartPO, holding the chart last given to setData, including null when the chart is cleared. The building work then moves out of setData into a private rebuildRows that reads that field, and both public methods can call it.

One alternative is to push the new listener into the existing views. The playoffs final has setOnCompetitionItemClickListener, which makes this tempting, but the code calls it before fillData, and whether a later call reaches matches already filled in would still have to be checked. The ordinary item views would need an equivalent of their own, which means widening other classes. Building the rows again relies only on the sequence that already works here.

Another alternative is to hand every item one permanent forwarding object that looks up the current listener when a tap arrives. That avoids recreating views, but this class would have to implement each method of OnClickCompetitionItemListener and follow that interface whenever it changes. For something that probably happens once or twice in the life of a screen, that coupling costs more than a rebuild.

A rebuild is not free, so the setter should do it only when it is needed. If the listener passed is the very one already stored, it returns at once. I compare by identity, because the question is whether the views were given this object, not whether two listeners consider themselves equal. If the listener differs but mChartPO is null, the value is stored and the view is left empty, which covers both the time before the first setData and the time after setData(null).

Clearing the listener follows the same path. Setting null while a chart is up rebuilds the rows with null, which is the value they already receive today when setData runs before any listener is set, so the item views meet no new input. What callers can notice is that a real change of listener replaces the child views. Anyone who keeps a reference to a particular row across that call holds a detached view, just as they would after a second setData.

The chart is kept by reference and not copied. If someone alters the object after setData and then changes the listener, the rebuilt rows show the altered state. I think that is acceptable, and arguably better than showing stale matches, but it belongs in the comment on the field. Holding the reference also keeps the chart in memory as long as the view shows it, and setData(null) lets it go.

Subclasses deserve a thought, because mItemClickListener and getFinalView are both protected. The signature of getFinalView stays, but it can now also run when the listener changes, so an override should take the listener from the field on each call. I note that on the method. A subclass that assigns the field directly bypasses the setter and still affects only rows built later, which the field comment has to say. The remark that chartPO is never null in getFinalView now rests on the check in rebuildRows, so it has to name that method.

Inside the build I want the order of the chart readable at a glance: list A, the final, list B. The loops for the two lists go into addRoundsA and addRoundsB, each with its existing null check, and rebuildRows becomes a short sequence around them. The final is still added when both lists are null, list B is still walked from last to first, and removeAllViews still runs before the null check, so a null chart still empties the view and no rebuild can leave a second set of rows behind.

A test should pin down both orders. With the six-row chart, setting a listener after setData should leave six children, and a tap on a match should reach that listener; replacing it should send taps to the new one only. Setting the same listener again should leave the same child instances in place, which shows that no rebuild happened. A listener set before any data, or after setData(null), should leave the view with no children. A chart with a third-place match needs its own case, since its final takes the other branch.

@@ -3,8 +3,9 @@
  * horizontal row per round of list A, then the final, then the rounds of list B from last to
  * first. Each row holds one CompetitionInfoItemView per match, built with the shared click
  * listener. The final is either a playoffs view, when the chart has a third-place match, or a
- * single centred item. The listener is only read while item views are built, so
- * setOnClickCompetitionItemListener must be called before setData for the items to receive it.
+ * single centred item. The listener is only read while item views are built, so the view keeps
+ * the chart it shows and builds the rows again when setOnClickCompetitionItemListener brings a
+ * different listener. That method can therefore be called before or after setData.
  */
 package com.tencent.news.sports.worldcup.view;
 
@@ -23,10 +24,17 @@
 public class MatchCompetitionChartView extends LinearLayout {
 
     /**
-     * Handed to every item view and to the final view when they are built; replacing it later does
-     * not reach views that already exist.
+     * Handed to every item view and to the final view when they are built. Views that already
+     * exist do not pick up a new value, so change it through setOnClickCompetitionItemListener,
+     * which builds them again; a plain assignment in a subclass only reaches rows built later.
      */
     protected OnClickCompetitionItemListener mItemClickListener;
+
+    /**
+     * The chart last given to setData, or null when there is none to show. It is kept by
+     * reference, not copied, so rows that are built again show its state at that moment.
+     */
+    private CompetitionChartPO mChartPO;
 
     public MatchCompetitionChartView(Context context) {
         this(context, null);
@@ -43,7 +51,7 @@
     }
 
     /**
-     * setData passes 1 as matchViewLocation for list A rounds, 3 for the final and 2 for list B
+     * matchViewLocation is 1 for list A rounds, 3 for the final and 2 for list B
      * rounds; isFirstRound decides whether the item shows team names.
      */
     private View getItemView(boolean isFirstRound, int roundNum,
@@ -73,8 +81,12 @@
         return ll;
     }
 
+    /**
+     * Runs every time the rows are built, which includes a change of listener while a chart is
+     * shown. An override should therefore read mItemClickListener on each call.
+     */
     protected View getFinalView(int matchViewLocation, CompetitionChartPO chartPO) {
-        // chartPO is never null here, because setData returns early on null.
+        // chartPO is never null here, because rebuildRows returns early on null.
         if (chartPO.hasThirdMatch()) {
             WorldCupPlayoffsFinalItemView finalView = new WorldCupPlayoffsFinalItemView(getContext());
             finalView.setOnCompetitionItemClickListener(mItemClickListener);
@@ -95,22 +107,42 @@
         }
     }
 
+    /**
+     * Shows the given chart in place of the current one; null empties the view. The chart is
+     * remembered so that a listener set later can still reach its items.
+     */
     public void setData(CompetitionChartPO chartPO) {
-        // Old rows are cleared first so repeated calls replace the chart; a null chart leaves the
-        // view empty.
+        mChartPO = chartPO;
+        rebuildRows();
+    }
+
+    /**
+     * Creates all rows from mChartPO with the current listener: list A, the final, then list B.
+     */
+    private void rebuildRows() {
+        // Old rows are cleared first so that a new chart or a new listener replaces them; a null
+        // chart leaves the view empty.
         removeAllViews();
+        CompetitionChartPO chartPO = mChartPO;
         if (chartPO == null) {
             return;
         }
+        addRoundsA(chartPO);
+        // The final is added even when both round lists are null.
+        addView(getFinalView(3, chartPO));
+        addRoundsB(chartPO);
+    }
+
+    private void addRoundsA(CompetitionChartPO chartPO) {
         List<CompetitionChartPO.Rounds> list = chartPO.getRoundsA();
         if (list != null) {
             for (CompetitionChartPO.Rounds one : list) {
                 addView(getRoundsView(1, one, chartPO));
             }
         }
-        // The final is added even when both round lists are null.
-        addView(getFinalView(3, chartPO));
+    }
 
+    private void addRoundsB(CompetitionChartPO chartPO) {
         List<CompetitionChartPO.Rounds> sortedRoundsBList = chartPO.getRoundsB();
         if (sortedRoundsBList != null) {
             //逆向添加轮次列表
@@ -120,9 +152,22 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on matches; null clears it. When a chart is already shown and the
+     * listener differs from the current one, all rows are built again, so child views obtained
+     * earlier are no longer part of the chart.
+     */
     public void setOnClickCompetitionItemListener(
             OnClickCompetitionItemListener listener) {
+        if (listener == mItemClickListener) {
+            // Nothing changes for the items, so the existing rows are kept.
+            return;
+        }
         mItemClickListener = listener;
+        // Without a chart there are no rows yet; setData will build them with this listener.
+        if (mChartPO != null) {
+            rebuildRows();
+        }
     }
 
 }
